The to-do list screen state carries three separate visibility values for the progress bar, the list and the empty text. Nothing ties them together. Any change of screen mode has to go through the bitmask copy with six positional arguments, and a wrong mask or argument can leave the list and the empty text visible at once, or show the progress bar over content.

The state should offer readable, screen-specific ways to:
- start from the initial state
- switch between loading, content and empty modes
- update the insets, the edit item or the snack bar flag on their own
- ask whether it is loading or showing the empty text

The visibility combinations should always be consistent, without callers having to know the mask bits.

Today the class holds six public final fields and derives new states only through the static copy method. In copy, each bit of the mask keeps the current value of one field instead of taking the argument. The bits are 1, 2 and 4 for the three visibilities, 8 for the edit item, 0x10 for the snack bar and 0x20 for the insets. The constructor accepts any ints, and copy makes no link between the three visibility values. They are really one piece of information, the mode the screen is in, spread over three fields that a view binding applies one by one to the message, the progress indicator and the list.

That is the weakness I want to address. To go from the initial state to "no items", a caller must write copy(state, View.GONE, View.GONE, View.VISIBLE, false, false, null, 0x38). They have to know that 0x38 keeps the edit item, the snack bar flag and the insets, and that the first three arguments must agree with each other. Get the mask wrong, say 0x30, and the edit item flag is silently reset to false. Get the visibilities wrong, for example copy(state, 0, 0, 0, false, false, null, 0x38), and the result is (0, 0, 0), so the progress bar, the list and the empty text are all visible at once. Nothing in the class prevents or even hints at that.

I want the state to own its own transitions. I will add a static initial() that builds the state the screen starts from. The view model today constructs exactly this by hand: GONE, VISIBLE, GONE, false, false, Insets.NONE. For the modes, showLoading() turns on only the progress bar, and showContent(boolean isEmpty) hides the progress bar and shows exactly one of the list and the empty text. Three single-field updates, withInsets, withEditTodoListItemVisible and withToDoDataResetSnackBarShown, change one value and keep the rest. Two queries, isLoading() and isShowingEmptyText(), compare the stored visibility with View.VISIBLE.

I considered replacing the three ints with a single mode value and computing the visibilities from it. That would remove the inconsistency at the root. But the public fields progressBarVisibility, toDoListVisibility and toDoListEmptyTextVisibility are read directly by the binding, and the six-argument constructor is called by the view model. Both must keep working unchanged. So the fields and constructor stay as they are, and the new methods are a consistent path on top of them.

I also considered adding more overloads of copy. But copy's mask is exactly what makes the calls hard to read, so the transitions call copy internally with fixed masks instead. showLoading and showContent pass 0x38, which keeps the edit item (8), the snack bar (0x10) and the insets (0x20) and takes the three visibilities. withInsets passes 0x1F, the very example the existing comment gives. withEditTodoListItemVisible passes 0x37, which is every bit except 8. withToDoDataResetSnackBarShown passes 0x2F, which is every bit except 0x10. For every kept field the argument is never read, so placeholders such as 0, false and null are safe there. I will say so next to the mask explanation in copy, so the comment stays true and explains the placeholders.

Two examples with concrete values, where View.GONE is 8 and View.VISIBLE is 0. initial() gives (8, 0, 8, false, false, Insets.NONE). Calling showContent(true) on it gives (8, 8, 0, false, false, Insets.NONE): the empty text shows and the list hides. Calling showLoading() on a state whose edit item flag is true and whose insets are some non-empty value gives (0, 8, 8, true, false, those insets). Under the present code the same result needs the hand-written mask and all three visibility constants spelled out correctly.

On edge cases, withInsets(null) would store null, just as the constructor already allows. equals and hashCode would then fail, as the constructor comment warns. I keep that behaviour rather than adding a null guard, because the transitions should not be stricter than the constructor they feed. showContent(false) on a state that is already showing content returns an equal but new object, which is harmless for a state flow since equal values do not re-emit. The queries treat INVISIBLE as not showing, because they compare strictly with View.VISIBLE. That matches what a user sees.

Nothing else in the file needs to change. equals, hashCode and toString still cover all six fields, and the new methods only produce ordinary instances. The class header comment gets a sentence about the transitions, and I need one new import, android.view.View, for the constants. The view model can later start from initial() and use the transitions, but its current constructor call still compiles and yields an equal state.

Tests should pin down several things:
- initial() equals new ToDoListUiState(View.GONE, View.VISIBLE, View.GONE, false, false, Insets.NONE).
- showLoading() gives progress VISIBLE and both others GONE, while keeping a true edit flag, a true snack bar flag and custom insets.
- showContent(true) and showContent(false) each make exactly one of the list and the empty text visible, with the progress bar GONE.
- Each with method changes only its own field; comparing against copy with mask 0 and the expected values is a good check.
- isLoading and isShowingEmptyText are true only for VISIBLE.

@@ -2,10 +2,13 @@
  * Immutable state for the to-do list screen. It holds three int visibility values (progress bar,
  * list and empty text), flags for the edit item and the data-reset snack bar, and the window
  * insets. copy derives updated states without mutation, and equals, hashCode and toString each use
- * all six fields.
+ * all six fields. The named transitions (showLoading, showContent and the with methods) build on
+ * copy and always set the three visibility values together, so a state derived through them never
+ * shows the list and the empty text at once or the progress bar over content.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.core.graphics.Insets;
 
 public final class ToDoListUiState {
@@ -29,11 +32,18 @@
         this.insets = insetsBounds;
     }
 
+    // The state the screen starts from: the list is shown, the progress bar and the empty text are
+    // hidden, the edit item and the snack bar are off, and no insets have been applied yet.
+    public static ToDoListUiState initial() {
+        return new ToDoListUiState(View.GONE, View.VISIBLE, View.GONE, false, false, Insets.NONE);
+    }
+
     // each bit of mask selects the current value instead of the given argument
     public static ToDoListUiState copy(ToDoListUiState toDoListUiState, int i, int i2, int i3, boolean z, boolean z2, Insets insetsBounds, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to the six fields in constructor order. For example,
         // mask 0x1F keeps the first five fields and takes only the new insets, while mask 0 takes
-        // every argument.
+        // every argument. Arguments for kept fields are never read, so the transitions below pass
+        // placeholders for them.
         int progressBarVisibility = (mask & 1) != 0 ? toDoListUiState.progressBarVisibility : i;
         int toDoListVisibility = (mask & 2) != 0 ? toDoListUiState.toDoListVisibility : i2;
         int toDoListEmptyTextVisibility = (mask & 4) != 0 ? toDoListUiState.toDoListEmptyTextVisibility : i3;
@@ -41,6 +51,33 @@
         boolean isShowToDoDataResetSnackBar = (mask & 0x10) != 0 ? toDoListUiState.isShowToDoDataResetSnackBar : z2;
         Insets insets = (mask & 0x20) != 0 ? toDoListUiState.insets : insetsBounds;
         return new ToDoListUiState(progressBarVisibility, toDoListVisibility, toDoListEmptyTextVisibility, isVisibleEditTodoListItem, isShowToDoDataResetSnackBar, insets);
+    }
+
+    // Only the progress bar is shown while the to-do items load. Mask 0x38 keeps the edit item,
+    // the snack bar flag and the insets.
+    public final ToDoListUiState showLoading() {
+        return copy(this, View.VISIBLE, View.GONE, View.GONE, false, false, null, 0x38);
+    }
+
+    // Hides the progress bar and shows either the list or the empty text, never both. Mask 0x38
+    // keeps the edit item, the snack bar flag and the insets.
+    public final ToDoListUiState showContent(boolean isEmpty) {
+        return copy(this, View.GONE, isEmpty ? View.GONE : View.VISIBLE, isEmpty ? View.VISIBLE : View.GONE, false, false, null, 0x38);
+    }
+
+    // Mask 0x1F keeps everything but the insets.
+    public final ToDoListUiState withInsets(Insets insetsBounds) {
+        return copy(this, 0, 0, 0, false, false, insetsBounds, 0x1F);
+    }
+
+    // Mask 0x37 keeps everything but the edit item flag.
+    public final ToDoListUiState withEditTodoListItemVisible(boolean isVisible) {
+        return copy(this, 0, 0, 0, isVisible, false, null, 0x37);
+    }
+
+    // Mask 0x2F keeps everything but the snack bar flag.
+    public final ToDoListUiState withToDoDataResetSnackBarShown(boolean isShown) {
+        return copy(this, 0, 0, 0, false, isShown, null, 0x2F);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +106,15 @@
         return this.insets.hashCode() + mixBoolean;
     }
 
+    // INVISIBLE counts as not shown; only VISIBLE does.
+    public final boolean isLoading() {
+        return this.progressBarVisibility == View.VISIBLE;
+    }
+
+    public final boolean isShowingEmptyText() {
+        return this.toDoListEmptyTextVisibility == View.VISIBLE;
+    }
+
     public final String toString() {
         int i = this.progressBarVisibility;
         int i2 = this.toDoListVisibility;
